On the merged wall, one out-of-place library can cost every library after it its "also in" header. If a section's first card sits far down the current card order, later sections whose first cards come earlier are all dropped, and their cards silently fall under the wrong heading. We want as many headers as the card order allows, even if that means the misplaced section loses its own. Headers must still run strictly top to bottom, with keys numbered over the ones kept. Walls where no additional header can be kept must look exactly as they do now.

resolve looks up each section's firstItemId in the current card order and turns the position into a Seam. It decides on each section as it reaches it: if start is not greater than seams.last().start, the section is skipped. The rule exists for a good reason, which the comment beside it gives: runs() cuts subList ranges at these positions, and a smaller start would make subList throw. The trouble is that the comparison is always against the last accepted seam, so a single seam that lands too far down becomes a bar that every later section has to clear.

Take four sections A, B, C and D whose first cards sit at positions 0, 90, 30 and 60. Today A is accepted at 0 and B at 90. C is then skipped because 30 is below 90, and D is skipped because 60 is below 90. The result is two seams, and the cards from 30 onward that belong to C and D are shown under A's label until B's begins. Only B is out of step with the others, yet it is the one that survives while two well-placed libraries disappear.

What I want is the largest set of sections whose starts are strictly ascending in section order, which is the longest strictly ascending subsequence of the starts. Sorting the seams by start would be shorter and would keep every distinct position, but I do not trust it here. The lookup keeps the first occurrence of a card id, so a section whose first card also appears earlier resolves to a spot inside another library's cards, and sorting would put a header there. Requiring section order and card order to agree still rejects such a seam when it conflicts with a larger consistent set.

So resolve first collects the sections that have a position, together with their starts, and a private helper, longestAscending, picks the indices to keep. The helper works backwards to find, for each start, the length of the longest ascending subsequence beginning there, then walks forward taking the first start that still allows the full length. For 0, 90, 30, 60 those lengths are 3, 1, 2, 1, so it keeps A, C and D at 0, 30 and 60. B loses its header, and its first card at 90 falls in D's run. That is a real cost, but it is one missing header instead of two. The helper compares every pair of starts, which is fine because the count is bounded by the number of sections, and that is probably small.

Ties need care, because I do not want headers to move where nothing is gained. With starts 5 and 2, today's code keeps 5, and both candidates have length 1. The forward walk takes the earliest index that qualifies, so it also keeps 5. In general the present rule always takes the earliest section it can, so whenever its result is already as long as possible, the helper picks the same one. Equal starts such as 4 and 4 keep the first section, since the comparison stays strict.

The key has to follow the selection. It currently uses seams.size at the moment of acceptance, so two sections with the same libraryId get distinct keys. I number the kept seams in order instead, which gives identical keys whenever the same seams are kept. In the example, C and D get ordinals 1 and 2. WallLayout calls resolve with its items and sections, and neither the signature nor the Seam type changes for it.

Tests should pin down the four-section example, including its keys, and the 5 and 2 tie. They should also cover fully ascending starts, equal starts, a section whose first card is absent, and the case where no section has a position, which must give an empty list. One more useful check is that runs() on the out-of-order example does not throw and that its slices joined together give back the original cards.

@@ -5,7 +5,8 @@
 
 /**
  * Converts library seams ([PageSection] firstItemId + libraryName) into grid cell
- * positions within the current card order. Pure and position-only.
+ * positions within the current card order. Where section order and card order
+ * disagree, as few seams as possible are dropped. Pure and position-only.
  */
 object AlsoInSections {
     data class Seam(val start: Int, val label: String, val key: String)
@@ -17,26 +18,34 @@
      */
     data class Run(val header: Seam?, val cards: List<MediaCard>)
 
+    /**
+     * Seams in strictly ascending [Seam.start] order, keeping as many [sections] as the order of
+     * [cards] allows: one misplaced section gives way rather than hiding all those after it.
+     */
     fun resolve(cards: List<MediaCard>, sections: List<PageSection>): List<Seam> {
         if (sections.isEmpty()) return emptyList()
         // First occurrence of a card id wins.
         val at = HashMap<Any, Int>(cards.size * 2)
         cards.forEachIndexed { index, card -> at.getOrPut(card.id) { index } }
-        val seams = ArrayList<Seam>(sections.size)
+        val found = ArrayList<PageSection>(sections.size)
+        val starts = ArrayList<Int>(sections.size)
         for (section in sections) {
             val start = at[section.firstItemId] ?: continue // first card not in the current list
-            // Dropping a seam that does not advance keeps each subList range in runs()
-            // non-decreasing; a smaller start would make subList throw.
-            if (seams.isNotEmpty() && start <= seams.last().start) continue // keep seams strictly ascending
-            // The key counts accepted seams, so two sections with the same libraryId still get
+            found += section
+            starts += start
+        }
+        // Ascending starts keep each subList range in runs() non-decreasing; a smaller start
+        // would make subList throw.
+        return longestAscending(starts).mapIndexed { ordinal, index ->
+            val section = found[index]
+            // The key counts kept seams, so two sections with the same libraryId still get
             // distinct keys.
-            seams += Seam(
-                start = start,
+            Seam(
+                start = starts[index],
                 label = MergedWallCopy.alsoIn(section.libraryName),
-                key = "also-in:${seams.size}:${section.libraryId}",
+                key = "also-in:$ordinal:${section.libraryId}",
             )
         }
-        return seams
     }
 
     /**
@@ -59,4 +68,27 @@
         runs += Run(header = header, cards = cards.subList(from, cards.size))
         return runs
     }
+
+    /**
+     * Indices into [starts] of its longest strictly ascending subsequence. Among equally long
+     * ones, the one taking the earliest indices wins.
+     */
+    private fun longestAscending(starts: List<Int>): List<Int> {
+        // reach[i] is the length of the longest ascending subsequence that begins at i.
+        val reach = IntArray(starts.size) { 1 }
+        for (i in starts.indices.reversed()) {
+            for (j in i + 1 until starts.size) {
+                if (starts[j] > starts[i]) reach[i] = maxOf(reach[i], reach[j] + 1)
+            }
+        }
+        var remaining = reach.maxOrNull() ?: 0
+        val kept = ArrayList<Int>(remaining)
+        for (i in starts.indices) {
+            if (reach[i] == remaining && (kept.isEmpty() || starts[i] > starts[kept.last()])) {
+                kept += i
+                remaining--
+            }
+        }
+        return kept
+    }
 }
